The paged lookups for products, batch records, purchase-history suppliers and suppliers each fetch exactly one page per call. A screen that has scrolled through several pages and wants to refresh has to issue the requests itself, keep the answers in order and decide what to do when one fails. Callers should be able to ask for a run of consecutive pages in one call, for all four lookups, and receive one result per page in page order. A failing page should end the run without asking for later ones. The existing single-page lookups must keep behaving exactly as they do.

Every lookup in this class does one thing: it hands its arguments to the service method of the same name and returns that Observable with the transformer and map function applied. For the four paged lookups this means one page number in and one page of results out. That is the right primitive, but nothing above it covers the common case of a list the user has already scrolled through.

Take a product list opened with a page size of 20 where the user has reached page 3. To refresh it today, a caller invokes getMerchandiseList with currentPage 1, then again with 2, then again with 3, and has to chain the three Observables. If the caller simply subscribes to all three, the answers can arrive in any order, and a failure on page 2 does nothing to stop page 3. Each screen that needs this has to solve it again.

The paging order makes it slightly worse. getUserSiteSupplier takes page then pageSize, while the other three take pageSize then the page, and the compiler cannot tell two ints apart. A caller that writes the same loop for suppliers and passes 20 and 1 in the usual order asks for page 20 with one row per page. I can't reorder that signature, because the repository calls it positionally, but the multi-page calls can all share one order and do the swap inside.

So each paged lookup gets a companion with the suffix Pages, taking the same filters followed by pageSize, firstPage and pageCount. All four delegate to one private helper, loadPages, which takes the range and a function from page number to Observable. The helper is where the ordering and failure behaviour live, so it is decided once and not four times.

The helper is Observable.range followed by concatMap. I prefer concatMap to flatMap because flatMap merges results as they arrive, and a list built from pages 1, 3, 2 is wrong. concatMapEager would keep the order and send the requests in parallel, which is faster, but then later pages are already on the wire when an earlier one fails. Sequential loading also avoids sending the server a burst of requests. The price is latency that grows with the number of pages, which I accept for a refresh of a few pages.

With the new call, a page size of 20, firstPage 1 and pageCount 3 leads to getMerchandiseList with page 1, then 2, then 3, each starting only once the one before has completed, and the subscriber receives three results in that order. For suppliers the same three numbers, 20, 1 and 3, become getUserSiteSupplier calls with 1 and 20, 2 and 20, 3 and 20. If page 2 signals an error, the subscriber has page 1, then gets the error, and page 3 is never requested.

I considered merging the pages into a single result object. That would need knowledge of how each of the four result classes holds its rows and totals, and this class only passes those types through. One emission per page keeps it that way, and a caller who wants everything together can apply toList. A caller can also show the first page while the rest are still loading.

I also considered loading until the last page without a count. That again depends on reading a total or spotting a short page inside the result, and it could turn one call into a very long series of requests. A refresh already knows how many pages it has shown, so an explicit pageCount is enough. I take firstPage as an argument and do not assume that numbering starts at 1, since nothing in this class settles what the server expects.

The edges follow from range. A pageCount of 0 gives an Observable that completes without any result and sends nothing. A pageCount of 1 behaves like the single lookup for that page. A negative pageCount makes range throw IllegalArgumentException at the call itself, which is a fair answer to a programming mistake, and I note it on the helper. One difference from the single lookups is timing: the service method is called when someone subscribes, not when the Pages method is invoked.

The sequence relies on each single-page Observable completing after its answer, because concatMap waits for that before moving on. Service calls of this shape probably do complete after one item, but the transformer sits in between, so that is worth confirming before relying on it. Rows that move between pages on the server while the run is in progress can still be repeated or missed, just as with separate calls.

getMerchandiseListPages is static because getMerchandiseList is, and the repository already calls the latter on the class; the other three are instance methods like their counterparts. The existing signatures and bodies stay as they are, so the repository compiles and gets the same results. It does not yet forward the new calls, and that belongs in a separate change to the repository. The class comment says that every method forwards its arguments unchanged to a service method of the same name, which stops being true, so it has to describe both groups.

A test should pin the helper's contract through one of the lookups with a stubbed service: pages 1 to 3 requested in order, no request for page 2 before page 1 completes, no request for page 3 after page 2 fails, and nothing at all for a count of 0. A separate case for suppliers should check that the page and the size reach the service in the right positions, as that is the one place where the arguments are deliberately swapped and a slip would go unnoticed by the compiler.

@@ -1,9 +1,11 @@
 /*
  * Groups the product and supplier lookups of GXXTApiServiceInstance behind a singleton that is
- * created lazily. Every method forwards its arguments unchanged to the service method of the same
- * name. It returns that Observable composed with a new GlobalTransformer and mapped with a new
- * GlobalMapFunction. getMerchandiseList is static, so it can be called without getInstance. The
- * other four are instance methods, but none of them reads any state from the instance.
+ * created lazily. Every single-request lookup forwards its arguments unchanged to the service method
+ * of the same name. It returns that Observable composed with a new GlobalTransformer and mapped with
+ * a new GlobalMapFunction. The lookups ending in Pages repeat one of those requests over a run of
+ * consecutive pages. getMerchandiseList and getMerchandiseListPages are static, so they can be called
+ * without getInstance. The other lookups are instance methods, but none of them reads any state from
+ * the instance.
  */
 package com.welrevan.wyt.cgi.data.source.remote;
 
@@ -17,6 +19,7 @@
 import com.welrevan.wyt.cgi.data.global.GlobalTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 商品
@@ -73,6 +76,26 @@
     }
 
     /**
+     * 按页码顺序连续获取多页商品列表
+     *
+     * @param branchId
+     * @param supplierBm
+     * @param keyword
+     * @param storageCanSellSort
+     * @param thisMonthSaleSort
+     * @param comprehensiveSort
+     * @param pageSize
+     * @param firstPage 起始页
+     * @param pageCount 连续获取的页数
+     * @return 每页一个结果
+     */
+    public static Observable<GXXTMerchandiseSearchResult> getMerchandiseListPages(String branchId, String supplierBm, String keyword,
+            String storageCanSellSort, String thisMonthSaleSort, String comprehensiveSort, int pageSize, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, page -> getMerchandiseList(branchId, supplierBm, keyword, storageCanSellSort,
+                thisMonthSaleSort, comprehensiveSort, pageSize, page));
+    }
+
+    /**
      * 获取商品详情
      *
      * @param branchId
@@ -111,6 +134,21 @@
     }
 
     /**
+     * 按页码顺序连续获取多页批记录
+     *
+     * @param prodIds
+     * @param branchId
+     * @param pageSize
+     * @param firstPage 起始页
+     * @param pageCount 连续获取的页数
+     * @return 每页一个结果
+     */
+    public Observable<GXXTMerchandiseBatchNoResult> getMerchandiseBatchNoPages(String prodIds, String branchId, int pageSize,
+            int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, page -> getMerchandiseBatchNo(prodIds, branchId, pageSize, page));
+    }
+
+    /**
      * 获取购买商品历史供应商记录
      *
      * @param prodNos
@@ -130,6 +168,21 @@
     }
 
     /**
+     * 按页码顺序连续获取多页历史供应商记录
+     *
+     * @param prodNos
+     * @param branchId
+     * @param pageSize
+     * @param firstPage 起始页
+     * @param pageCount 连续获取的页数
+     * @return 每页一个结果
+     */
+    public Observable<GXXTHistorySupplierResult> getHistorySupplierPages(String prodNos, String branchId, int pageSize,
+            int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, page -> getHistorySupplier(prodNos, branchId, pageSize, page));
+    }
+
+    /**
      * 搜索供应商列表
      *
      * @param keyword
@@ -146,4 +199,29 @@
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
+
+    /**
+     * 按页码顺序连续搜索多页供应商列表
+     *
+     * @param keyword
+     * @param branchId
+     * @param pageSize
+     * @param firstPage 起始页
+     * @param pageCount 连续获取的页数
+     * @return 每页一个结果
+     */
+    public Observable<GXXTSupplierSearchResult> getUserSiteSupplierPages(String keyword, String branchId, int pageSize,
+            int firstPage, int pageCount) {
+        // Takes pageSize first like the other Pages lookups, and swaps the two for the single call.
+        return loadPages(firstPage, pageCount, page -> getUserSiteSupplier(keyword, branchId, page, pageSize));
+    }
+
+    /**
+     * Requests the pages one after another, so results arrive in page order and a failed page ends
+     * the run before later pages are requested. A pageCount of 0 completes without any request, and
+     * a negative one makes range throw IllegalArgumentException.
+     */
+    private static <T> Observable<T> loadPages(int firstPage, int pageCount, Function<Integer, Observable<T>> pageRequest) {
+        return Observable.range(firstPage, pageCount).concatMap(pageRequest);
+    }
 }
